When the getInfoByImsi lookup fails, the future receives a failure with no exception at all. An empty reply, a non-success Retcode and a reply without a Body all end in the same bare failure. The traffic packages screen therefore cannot tell the user, or the log, what went wrong. It also cannot react differently to a server refusal than to a malformed reply.

Each failure should carry a readable reason, plus the server's Retcode when the reply had one. The success path and the request sent to the server must stay exactly as they are.

Today onHandle decodes the reply bytes as UTF-8 and checks that the string is not empty. It parses the string as JSON and compares Retcode with 100. On a match it reads Body with getString, commits it with commitComplete and returns. Every other path that does not throw falls through to the final commitException(null, null). Empty text, a Retcode other than 100, and a missing Body all lead there. The future gets a failure whose exception is null, so nothing downstream can learn the cause. Even the Retcode the server sent, which is the most useful piece of information, is thrown away.

For example, take a reply of {"Retcode":200}. Under the present lines the Retcode check fails, control reaches the last line, and the future receives commitException(null, null). A reply of {"Retcode":100} without a Body makes getString throw. The catch prints the stack trace and then the same null failure follows. An empty body ends the same way. The three cases look identical to the caller, although they mean very different things: the server refused, the server answered oddly, or nothing came back.

I want each of these paths to commit a real exception. It should have a message saying which case happened and expose the Retcode as a number, so a caller can branch on it without parsing text. A small public static nested exception type in this handler fits. Any Exception subclass can go through commitException, since onException already passes evt.getException() to the same method. Callers that ignore the exception, or only check for failure, keep working. Callers that want detail can test with instanceof and read getRetcode.

One alternative is to pass the Retcode as the first argument of commitException, which today is always null. I do not know what that slot means to the framework or to listeners. Putting an Integer there could surprise code that expects something else, so I leave it null and carry everything in the exception. A plain Exception with the Retcode folded into the message would be simpler, but it forces callers to parse strings. A field with a getter costs only a few lines.

For a reply that had no Retcode, the empty-body case, the exception needs a value that means "none". I use a public constant NO_RETCODE of -1 on the nested class. This server's codes are probably positive, 100 being success, but that is inferred. The constant makes the meaning explicit rather than relying on -1 never being a real code.

I also restructure onHandle into early returns. The nesting of if, if and try, ending in a shared failure line, is what hid the differences between the cases in the first place. The empty check commits its failure and returns. The JSON is then parsed and Retcode read. A mismatch commits a failure naming that Retcode and returns. Only the Body read sits in a try, and its catch commits a failure with the caught exception as cause. commitComplete then runs outside the try. Today, if commitComplete itself threw, the catch would swallow it and a second, failure commit would follow a completion. Moving it out avoids that double commit. A throw from it now leaves onHandle, like any other throw in this method.

Some behaviour deliberately stays as it is. The JSONObject constructor and getInt("Retcode") sat outside the try before and still do. A reply that is not JSON, or has no Retcode, throws out of onHandle exactly as today. It probably reaches onException through the framework, which already commits the real exception. I note this in a comment so nobody "fixes" it into a silent failure later. Body is still committed as raw text, not parsed. The success value for {"Retcode":100,"Body":"abc"} is still "abc" through commitComplete.

The magic 100 becomes a private SUCCESS_RETCODE constant, because it now appears in a comparison that feeds a message. The command name "getInfoByImsi" becomes a private CMD constant. onEncode uses it for the Cmd field and the failure messages use it as a prefix. That way the request and the error texts cannot drift apart. The value sent to the server is the same string, so the request body is byte for byte unchanged. I do not touch onEncode's IMSI handling. The caller may hand in a null IMSI when the device reports none, and tightening that would change what is sent today.

A small private commitFailure helper builds the exception and commits it, so the three failure sites stay one line each. The class header comment currently says only that onHandle reads the reply. It needs a sentence saying failures now carry a reason and the Retcode. The old comment about returning to avoid the shared failure commit becomes false and goes away. The Body comment keeps its first half, that the text is committed raw.

Under the new lines, {"Retcode":200} commits a QueryInformationException with the message "getInfoByImsi failed with Retcode 200" and getRetcode() of 200. {"Retcode":100} without a Body gives "getInfoByImsi reply has no Body", Retcode 100, and the JSONException as cause. An empty reply gives "getInfoByImsi returned an empty reply" with NO_RETCODE.

A test should feed those replies through onHandle with a mocked future and assert the committed exception's type, message and Retcode in each case. It should check that {"Retcode":100,"Body":"abc"} still completes with "abc" and never commits an exception. It should also check that malformed JSON still throws out of onHandle rather than being turned into one of the new failures. Callers that compared the exception with null would notice the difference. That is the point of the task, and the screen that sets this handler is the place to start showing the reason.

@@ -1,8 +1,9 @@
 /*
  * Looks up information for a device IMSI and the current account with the "getInfoByImsi" command,
  * and completes the future with the reply's Body string. onEncode expects the IMSI as event data
- * and swaps it for the request bytes. onHandle reads the reply from the same event, and
- * onException passes the error on to the future.
+ * and swaps it for the request bytes. onHandle reads the reply from the same event; when it can not
+ * deliver a Body it commits a QueryInformationException that says why and carries the server's
+ * Retcode. onException passes the error on to the future.
  */
 package home.handler;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class QueryInformationOperatorHandler extends HttpHandler {
+
+	private static final String CMD = "getInfoByImsi";
+
+	private static final int SUCCESS_RETCODE = 100;
 
 	public QueryInformationOperatorHandler(Context context) {
 		super(context);
@@ -48,7 +53,7 @@
 		params.put("SecurityCode", LenjoyUtil.getEncryptTimestamp(time));
 
 		JSONObject obj = new JSONObject();
-		obj.put("Cmd", "getInfoByImsi");
+		obj.put("Cmd", CMD);
 		obj.put("Time", time);
 
 		JSONObject obs = new JSONObject();
@@ -89,23 +94,54 @@
 		String response = new String((byte[]) evt.getData(), "utf-8");
 		LenjoyLog.d("back", QueryInformationOperatorHandler.class.getCanonicalName() + response.toString());
 
-		if (!TextUtils.isEmpty(response)) {
-			JSONObject obs = new JSONObject(response);
+		if (TextUtils.isEmpty(response)) {
+			commitFailure(evt, CMD + " returned an empty reply", QueryInformationException.NO_RETCODE, null);
+			return;
+		}
 
-			if (obs.getInt("Retcode") == 100) {
-				try {
-					// Body is committed as raw text and is not parsed here; if it is missing,
-					// getString throws and control falls to the failure below.
-					String body = obs.getString("Body");
-					evt.getFuture().commitComplete(body);
-					// Returning avoids the failure commit below, which an empty reply, another
-					// Retcode or a missing Body all reach.
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} 
+		// A reply that is not JSON or has no Retcode still throws here and reaches onException.
+		JSONObject obs = new JSONObject(response);
+		int retcode = obs.getInt("Retcode");
+		if (retcode != SUCCESS_RETCODE) {
+			commitFailure(evt, CMD + " failed with Retcode " + retcode, retcode, null);
+			return;
 		}
-		evt.getFuture().commitException(null, null);
+
+		String body;
+		try {
+			// Body is committed as raw text and is not parsed here.
+			body = obs.getString("Body");
+		} catch (Exception e) {
+			e.printStackTrace();
+			commitFailure(evt, CMD + " reply has no Body", retcode, e);
+			return;
+		}
+		evt.getFuture().commitComplete(body);
+	}
+
+	private void commitFailure(MessageEvent evt, String message, int retcode, Throwable cause) {
+		evt.getFuture().commitException(null, new QueryInformationException(message, retcode, cause));
+	}
+
+	/**
+	 * Committed to the future when a reply can not be turned into a Body. getRetcode returns the
+	 * server's Retcode, or NO_RETCODE when the reply carried none.
+	 */
+	public static class QueryInformationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public static final int NO_RETCODE = -1;
+
+		private final int mRetcode;
+
+		public QueryInformationException(String message, int retcode, Throwable cause) {
+			super(message, cause);
+			mRetcode = retcode;
+		}
+
+		public int getRetcode() {
+			return mRetcode;
+		}
 	}
 }
